The callback given to navToActivity is supposed to tell its caller that the red packet detail screen has closed, but it can be lost or arrive at the wrong moment. If a second detail screen opens before the first closes, the first caller is never told. A screen the system destroys and then recreates reports itself closed while the user is still on it. Each caller should be told exactly once, with the same empty string, when its own screen really closes. Code that assigns dataListener directly must keep working, though that field need no longer hold what navToActivity was given.

The close notification rests on one static field. navToActivity writes its callback into dataListener just before startActivity, and onDestroy calls whatever the field holds with an empty string and then sets it to null. Nothing connects the callback to the screen it was passed for. That works as long as exactly one detail screen exists between the launch and the destroy, and it goes wrong as soon as that stops being true.

Take two launches, the first with callback A and the second with callback B, where the second happens while the first screen is still open. Under the present lines dataListener is A, then is overwritten with B. Closing the second screen calls B with "" and nulls the field. Closing the first screen finds null and does nothing, so A is never called. If the first screen happens to be destroyed before the second, it calls B instead, which tells the wrong caller that its screen has closed while it is still up.

The second fault is in when the callback fires. onDestroy also runs when the system tears an instance down in order to rebuild it, either for a configuration change or to reclaim memory. The present code makes no distinction, so with callback A pending, such a destroy calls A with "" and clears the field. The user comes back to a rebuilt screen, and when they finally leave it, A hears nothing. Whether configuration changes reach this activity depends on the manifest, which I still have to check, but reclaiming does not depend on it.

The root cause is ownership, so I want each launch to carry its own identity. navToActivity generates an id, puts it in the intent as an extra, and files the callback under that id in a static map. onDestroy reads the id back from getIntent and removes only that entry. In the two-screen case, closing the second removes and calls B, closing the first removes and calls A, and the order of closing no longer matters.

A smaller fix suggests itself: let the new instance copy dataListener into a member when it starts and clear the static. I decide against it for two reasons. Two launches issued back to back, as a double tap can do, both write the static before either instance starts, so A is still overwritten. A member also dies with its instance, so a recreated screen has nothing to call. An id in the intent survives recreation, because the system hands the same extras to the rebuilt instance.

For the timing I rely on isFinishing. When it is false the instance is being destroyed without the screen having been closed, so onDestroy leaves the entry in the map for the rebuilt instance to find. When it is true the entry is removed and called. In the rebuild example, the first destroy does nothing and the final one calls A with "" once. The cost is that if the system destroys an instance and the user never returns to it, the entry stays until the process ends. I accept that, since a notification for a screen that has not been finished would be a false one.

The id has to be unique across processes, not just within one. The intent can be restored after the process has died, while the map starts empty again. A simple counter would restart too, and a restored screen carrying an old number could pick up the callback of a fresh launch with the same number. A random UUID avoids this: the restored screen looks up an id that is no longer there, gets null and stays silent, which is the best available since the old callback died with the process.

dataListener is public, so I keep it. MyApplication also selects this class by name, so launches that bypass navToActivity probably exist. An instance without an id falls back to the field and treats it exactly as today. This also stops such a screen from consuming a callback that belongs to a navToActivity launch, because those no longer pass through the field.

A null callback needs a little care. Today it simply blanks the field, taking any pending callback with it. I still attach an id in that case but store nothing, so the screen finds no entry, does not fall through to dataListener, and leaves other callers alone. Removing the entry before calling it matters as well: at present a callback that opens another detail screen from inside getData has its new registration nulled straight afterwards. A plain HashMap should be enough, as onDestroy runs on the main thread and launches probably do too.

Tests should pin down two overlapping launches closed in either order, with each callback receiving "" once. They should also cover a recreation followed by a real finish, giving one call at the finish only, a null callback launched beside a pending one, and an instance started without an id while dataListener is set. The comments describing the single shared callback become false, so they have to change with the code.

@@ -4,8 +4,9 @@
  * header. It sizes the header from the screen width and attaches the body to a MoveGroupView, then
  * fills the reward, coupon, expiry, footer and link views from the detail's fields. The
  * MoveGroupView listener crossfades the cover image against the story banner as progress is
- * reported, and it stops or restarts banner looping on open and close. navToActivity stores a
- * static callback, which onDestroy fires once with an empty string and then clears.
+ * reported, and it stops or restarts banner looping on open and close. navToActivity files its
+ * callback under an id carried by the intent, and onDestroy fires that callback once with an empty
+ * string when the screen it belongs to is really finishing.
  */
 package com.pelmevex.app70702.activity.redpacket;
 
@@ -50,6 +51,10 @@
 import com.bumptech.glide.request.target.CustomTarget;
 
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -108,11 +113,19 @@
     public TextView redCouponDesText;
     public RelativeLayout historyLayout;
     /**
-     * Static, so it outlives the activity instance and is shared by all instances. A second
-     * navToActivity call replaces any pending callback, and the first instance to reach onDestroy
-     * consumes it.
+     * Serves only instances launched without navToActivity, whose intent carries no callback id.
+     * It is shared by all of them, and the first one to reach onDestroy consumes it.
      */
     public static DataCallback<String> dataListener;
+    /**
+     * Intent extra holding the id under which navToActivity filed the callback of that launch.
+     */
+    private static final String EXTRA_CALLBACK_ID = "callback_id";
+    /**
+     * Callbacks of the screens that are still open, by callback id. Static, so an entry outlives
+     * an instance that the system destroys and later recreates from the same intent.
+     */
+    private static final Map<String, DataCallback<String>> pendingCallbacks = new HashMap<>();
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reward_red_pack_detail);
@@ -537,13 +550,20 @@
     }
 
     /**
-     * The static callback is set before startActivity, so it is in place for the new instance's
+     * The callback is filed before startActivity, so it is in place for the new instance's
      * onDestroy. The detail travels as a Serializable under "data", matching the key init reads.
      */
     public static void navToActivity(Context context, EnvelopeDetail info, DataCallback<String> callback) {
         Intent intent = new Intent(context, RewardRedPackDetailActivity.class);
         intent.putExtra("data", info);
-        dataListener = callback;
+        // A random id, because a restored intent can outlive the process and must not match the
+        // id of a later launch. It is sent even without a callback, so that the instance does not
+        // fall back to dataListener.
+        String callbackId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
+        if (callback != null) {
+            pendingCallbacks.put(callbackId, callback);
+        }
         context.startActivity(intent);
     }
 
@@ -602,11 +622,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callback fires once with an empty string after super.onDestroy. Nulling the static
-        // field afterwards stops a later instance from firing it again.
-        if (dataListener != null) {
-            dataListener.getData("");
-            dataListener = null;
+        String callbackId = getIntent().getStringExtra(EXTRA_CALLBACK_ID);
+        if (callbackId == null) {
+            // Not launched by navToActivity, so only the shared field can hold a callback.
+            // Nulling it afterwards stops a later instance from firing it again.
+            if (dataListener != null) {
+                dataListener.getData("");
+                dataListener = null;
+            }
+            return;
+        }
+        // An instance destroyed without finishing may be recreated from the same intent, so its
+        // callback stays filed until the screen is really closed.
+        if (!isFinishing()) {
+            return;
+        }
+        // Removed before it is called, so it fires once even if it opens another detail screen.
+        DataCallback<String> callback = pendingCallbacks.remove(callbackId);
+        if (callback != null) {
+            callback.getData("");
         }
     }
 }
